The selection and follow-me success paths each repeat the same closing steps by hand: hide the search overlay, set RESULT_OK with or without data, then finish. Any future change to how this screen hands back a location must be made twice.

Two paths end the activity once a location has been chosen. In onSearchItemSelected, a non-follow-me item is made current and the search view is hidden. An intent carrying the item under the NavigationActivity.INTENT_LOCATION_ITEM extra is then built, followed by setResult(RESULT_OK, bundleResult) and finish(). In onLocationChange, the FOLLOW_ME_ACTIVATED branch makes follow-me current and enables the temperature alert. It then runs the same searchView.hide(), setResult(RESULT_OK) and finish() sequence inside runOnUiThread. The only real difference between the two endings is whether a result intent goes along. Because the sequence is copied, it is easy to add a step to one path, such as a hide call or an extra, and forget the other.

I want one private helper that hides the search view, sets RESULT_OK with an optional data intent, and finishes. Both call sites pass what they have: the search path passes its bundle, and the follow-me path passes null. Activity.setResult(int) simply clears the result data. So setResult(RESULT_OK, null) behaves exactly like the current setResult(RESULT_OK), and the helper needs no branch. I am deliberately leaving onStart alone. It also sets RESULT_OK and finishes, but it never hides the search view. Routing it through the helper would add a hide call that is not there today.

One small ordering change is involved. In the search path, searchView.hide() now runs after the result intent is built instead of before. Building an intent touches no views, so nothing observable changes. The helper lives next to onSearchItemSelected so it stays near its first user.

For a search pick of some item X, the caller still receives RESULT_OK with X under the same extra key, and the search view is still hidden. For a LocationChange carrying FOLLOW_ME_ACTIVATED plus a follow-me location, the caller still receives RESULT_OK with no data after the temperature alert is enabled. A test should pin both results, including that the follow-me path returns a null data intent.

@@ -85,13 +85,21 @@
             findLocationWithLbsWithCheck();
         } else {
             locationManager.setCurrentLocation(item.getLocation(), "NoLocationActivity.onSearchItemSelected");
-            searchView.hide();
             Intent bundleResult = new Intent();
             bundleResult.putExtra("com.weather.alps.app.NavigationActivity.INTENT_LOCATION_ITEM", item);
 
-            setResult(RESULT_OK, bundleResult);
-            finish();
+            finishWithLocation(bundleResult);
         }
+    }
+
+    /**
+     * Hides the search overlay and finishes with RESULT_OK. The data intent may be null, in which
+     * case the result carries no data, exactly like setResult(RESULT_OK).
+     */
+    private void finishWithLocation(Intent data) {
+        searchView.hide();
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -117,9 +125,7 @@
                 locationManager.setFollowMeAsCurrent("NoLocationActivity.onLocationChange() - FOLLOW_ME_ACTIVATED");
                 // Temperature alerts are turned on for follow-me before the activity finishes.
                 FollowMe.getInstance().enableAlert(AlertType.TEMPERATURE);
-                searchView.hide();
-                setResult(RESULT_OK);
-                finish();
+                finishWithLocation(null);
             });
         } else if (change.getFlags().contains(LocationChange.Flags.FOLLOW_ME_ACTIVATION_FAILURE)) {
             runOnUiThread(() -> {
